The splash screen does not paint the whole display. The image is always drawn at the top-left corner, and nothing else is drawn. On a screen larger than the image, the uncovered area keeps whatever was shown before, usually the dictionary form underneath. When there is no image, for example with an empty path or the unused alternate branch failing, the screen stays unpainted. The splash should always cover the full canvas: a plain background with the image centred on it, also after the canvas size changes. This matters because the splash is meant to hide the form while the dictionary loads.

The canvas switches itself to full-screen mode in both constructors and is then made current by Show. Its paint method is the only place that decides what ends up on the display while it is current. Today paint draws at most one image, always anchored at 0,0 with Graphics.LEFT | Graphics.TOP, and never touches any other pixel. In the normal branch it draws m_SplashImage if the path is non-empty and the image is not null. In the branch guarded by m_MotoSplashTimedOut it loads another image and draws it the same way, or returns on an IOException.

A Canvas is expected to render every pixel inside the clip on each paint call. The platform gives no guarantee that the area is cleared beforehand. Whatever the previous screen or the previous frame left behind simply stays there.

So the cause is plain. Every pixel to the right of or below the image is never painted. With an empty path, or when the alternate image cannot be loaded, no pixel is painted at all.

The callers pass "/Res/Splash240x320.png" and "/Res/Loading.png" with the dictionary form as parent. The first name suggests an image made for exactly 240 by 320 pixels. Take a device whose full-screen canvas is 240 by 400. Today the image covers rows 0 to 319. Rows 320 to 399 keep whatever the form or the previous display drew there, so the splash visibly fails to hide what it is supposed to hide. On a 360 by 640 screen the image sits in the upper-left corner, with a wide band on the right and a tall band at the bottom left unpainted.

The fix has two parts that serve one outcome, a splash that fully owns the screen. First, paint clears the whole canvas to one fixed colour before anything else, using getWidth() and getHeight() of the canvas itself. Second, the image is drawn with its centre on the centre of the canvas, not pinned to the corner. That way, on a screen that does not match the artwork, the leftover background is split evenly around it.

I choose black as the background and keep it in one static final field beside the image fields, so it is easy to change. I keep it package-private and final, because nothing outside should need to set it.

For centring I use the anchor Graphics.HCENTER | Graphics.VCENTER at getWidth() / 2, getHeight() / 2. I do not compute a top-left offset by hand. This anchor is valid for drawImage, and the platform does the subtraction itself.

With the 240 by 400 example, the screen is first filled black. The image is then placed with its centre at 120,200, so it spans rows 40 to 359, leaving 40 black rows above and 40 below. On the 360 by 640 screen the image is centred at 180,320, so it spans x 60 to 299 and y 160 to 479, surrounded by black.

An image larger than the canvas, say 240 by 320 on a 176 by 208 screen, is centred at 88,104. It is cropped evenly on all sides instead of losing only its right and bottom parts, which is a better result for splash artwork. For an odd width such as 241, the centre is 120 after integer division, so a 240-pixel image starts at x 0. That is still fully on screen.

Both branches of paint go through the same pair of helpers. One clears the background and one draws an image centred, returning early when it gets null. The null check in the alternate branch therefore moves into the helper and is not lost.

The IOException path in that branch keeps its printStackTrace and its early return. Because the clear now happens first, that return leaves a clean black screen instead of stale pixels, so I update the catch comment to say so. The same holds for the empty-path return in the normal branch. The comment above it claims nothing is painted, which becomes false, so it now says only the background is painted. The doc comment on paint also says the image is drawn at the top-left and that an IOException draws nothing. Both statements change, so I rewrite them, and the class header comment gains a mention of the centring and the clearing.

I keep the names from the existing code: LoadImage, Show, FocusIsGained. The two new private methods follow the same capitalised style so they read like their neighbours. I do not touch the loading logic, the exception LoadImage throws for a missing resource, or the loading in the alternate branch on every repaint. None of those is about what gets painted.

There is one more case where centring alone is not enough: the canvas size changes after construction. setFullScreenMode(true) is called in the constructors, and on many devices it takes effect as a size change, as does rotating the screen. The platform only says a visible canvas may be repainted automatically after such a change. Since the centre position now depends on getWidth() and getHeight(), I override sizeChanged to call repaint(). The image is then recentred and the newly exposed area cleared, instead of relying on that optional behaviour. sizeChanged may run from inside the constructor, before the image is loaded. A repaint request at that point is harmless, because paint already copes with a null image.

Nothing that callers use changes. The constructors keep their signatures, Show still starts the timeout thread only while m_SplashTimedOut is false, and the static flag that the caller polls in its wait loop stays exactly as it is. LoadImage can be called again on an existing window as before. The size query methods that read m_Parent are left alone, since they are not involved in painting.

A test for this should paint the canvas into an offscreen mutable Image whose size differs from the splash artwork. It should then check that a pixel outside the image area, for example the bottom-left corner, is the background colour. It should also check that the image's top-left pixel lands at ((width minus image width) / 2, (height minus image height) / 2). A second case should use an empty path and check that the whole surface is the background colour. A third case could paint once, change the reported size, paint again, and check that the image has moved to the new centre.

@@ -1,5 +1,6 @@
 /*
- * Draws a splash image on a full-screen Canvas, sized from a parent Displayable. The image is
+ * Draws a splash image centred on a full-screen Canvas, sized from a parent Displayable, after
+ * clearing the whole canvas to a background colour. The image is
  * loaded from a resource path, both in the constructor and when LoadImage is called. Show makes
  * the canvas current and, until the shared static flag is set, starts a thread that sets it after
  * 2.5 seconds.
@@ -23,6 +24,11 @@
 	String m_strSplashImage = "";
 	Image m_SplashImage = null;
 	Image m_MotoImage   = null;
+	/**
+	 * Colour used to clear the whole canvas before the splash image is drawn, so that no pixels
+	 * from the previously shown screen remain around the image or in place of it.
+	 */
+	static final int BACKGROUND_COLOR = 0x000000;
 	/**
 	 * Static, so it is shared by every instance: once any background thread sets it, later Show
 	 * calls start no thread.
@@ -71,32 +77,52 @@
 	private boolean m_MotoSplashTimedOut = true;
 	
 	/**
-	 * When m_MotoSplashTimedOut is false, a different image is loaded on every repaint and drawn
-	 * at the top-left. An IOException ends the paint with nothing drawn.
+	 * Every repaint first clears the whole canvas to BACKGROUND_COLOR, so areas the image does
+	 * not cover never show what was on screen before. When m_MotoSplashTimedOut is false, a
+	 * different image is loaded on every repaint and drawn centred. An IOException ends the
+	 * paint with only the background drawn.
 	 */
 	protected void paint(Graphics graphics)
-	{			
+	{
+		ClearBackground(graphics);
 		if (!m_MotoSplashTimedOut) {
 			try {
 				m_MotoImage = javax.microedition.lcdui.Image.createImage(
 						"/Res/Moto/moto.png");
 			} catch (java.io.IOException ex) {
-				// do nothing if we can't load the image file
+				// leave only the background if we can't load the image file
 				m_MotoImage = null;
 				ex.printStackTrace();
 				return;
 			}
-			if (m_MotoImage != null)
-				graphics.drawImage(m_MotoImage,0,0,
-						Graphics.LEFT | Graphics.TOP);
+			DrawCentred(graphics, m_MotoImage);
 			return;
 		}
-		// With an empty path or an image that failed to load, nothing is painted.
+		// With an empty path or an image that failed to load, only the background is painted.
 		if(m_strSplashImage.length() == 0)
 			return;
-		if(m_SplashImage != null)
-			graphics.drawImage(m_SplashImage,0,0,
-					Graphics.LEFT | Graphics.TOP);
+		DrawCentred(graphics, m_SplashImage);
+	}
+	
+	/**
+	 * Fills the whole canvas with BACKGROUND_COLOR.
+	 */
+	private void ClearBackground(Graphics graphics)
+	{
+		graphics.setColor(BACKGROUND_COLOR);
+		graphics.fillRect(0, 0, getWidth(), getHeight());
+	}
+	
+	/**
+	 * Draws img with its centre on the centre of the canvas. An image larger than the canvas is
+	 * cropped evenly on all sides; a null image draws nothing.
+	 */
+	private void DrawCentred(Graphics graphics, Image img)
+	{
+		if(img == null)
+			return;
+		graphics.drawImage(img, getWidth() / 2, getHeight() / 2,
+				Graphics.HCENTER | Graphics.VCENTER);
 	}
 	
 	public void FocusIsGained()
@@ -106,6 +132,15 @@
 	protected void keyPressed(int keyCode)
 	{
 		
+	}
+	
+	/**
+	 * Full-screen mode and screen rotation can change the canvas size after construction; the
+	 * splash is repainted so the image stays centred and the new area is cleared.
+	 */
+	protected void sizeChanged(int w, int h)
+	{
+		repaint();
 	}
 	
 	/**
